SplashActivityTest only checks the grant path for one keyboard state: enabled but not the default, which goes to MainActivity. The other two states after a grant, not enabled and default, are never checked, so a grant handler that ignores the state could slip through. No test checks that a route starts only one activity, so a double start would also go unnoticed. I want the grant path covered for all three states. Every routing check, at startup and after a grant, should also fail if more than one activity is started. This matters because the splash is the app's entry point.

Today the class checks each of the three startup routes: EnableKeyboardActivity, MainActivity and SettingActivity. It reads them through `next`, which returns the class name of the next started intent or null. The grant path has a single case. `grantRoutes` sets `Ime.set(true, false)`, starts without permissions, grants both, delivers `onRequestPermissionsResult(255, ...)` with two `PERMISSION_GRANTED` results, and expects MainActivity. Its own comment says the activity then routes "exactly as it would at startup". Only one of the three states backs that claim.

The gap is real. A grant handler that always opened MainActivity would pass the suite. So would one that read a stale state or skipped the not-enabled check. I want the grant path to mirror the startup tests: EnableKeyboardActivity for `(false, false)` and SettingActivity for `(true, true)`.

There is a second weakness. `next` pops only the first started intent. If the delayed routing and some other path both fired, say two startActivity calls, every current assertion would still pass, because nothing looks past the first intent. A splash screen that opens its target twice is a real bug and a test should catch it. So I want a stricter read that returns the first started class name and then asserts that nothing else is queued.

I could inline the whole grant sequence into three tests, but that means copying the same five lines three times. Instead I pull the sequence into one instance helper, `grantAndRoute(enabled, isDefault)`. It calls `Ime.set`, `start(false)` and `grantPermissions`, delivers the grant and returns the single started class name. It has to be an instance method because `start` is one. `grantRoutes` keeps its name and its comment and becomes a one-line call with `(true, false)`. The two new cases sit next to it. For the strict read I add `nextOnly` next to `next`. It calls `next`, keeps the result, asserts that a second `next` gives null, and returns the result. `next` itself stays unchanged, because `after3sNotEnabledOpensEnableKeyboard` relies on it returning null at 2900 ms before anything starts.

Where does `nextOnly` replace `next`? It goes in the three startup assertions: the 3 s not-enabled check, `enabledNotDefaultOpensMain` and `defaultOpensSettings`. It also goes in the grant helper. The 2900 ms `assertNull(next(activity))` stays as it is, since there it is meant to see an empty queue. Each replacement only adds a check. Every existing assertion keeps its expected value.

One edge case needs care in the grant path. After a start without permissions, does the permission request itself leave a started intent in the queue? The existing `grantRoutes` already takes the first intent and expects MainActivity, so no such intent sits ahead of the route. The added "nothing after it" check therefore looks only at whether the route fires once. Ime state is set at the top of every test, so the new cases do not depend on test order.

Some examples. For `grantAndRoute(false, false)`, the activity starts without permissions and receives a grant. The first started intent should name EnableKeyboardActivity, and a second `next` should give null. Under the present code this combination is never exercised, so a handler that always opened MainActivity would go unnoticed. Under the new code that handler fails with EnableKeyboardActivity expected and MainActivity found. For `defaultOpensSettings`, the current line passes as long as the first start is SettingActivity. With `nextOnly` it also fails if a second SettingActivity, or any other start, follows.

The class header comment describes the grant path as "A grant then routes". I extend that sentence to say that the grant routes to the same target as startup in each of the three states, and that every route starts exactly one activity. That way the comment matches what is now pinned down. The denial test and the permission-request test keep their current checks.

@@ -3,8 +3,9 @@
  * passed. The target depends on the state Ime sets up: EnableKeyboardActivity when the keyboard is
  * not enabled, MainActivity when it is enabled but not the default, and SettingActivity when it is
  * the default. Without the permissions, it asks for them with request code 255 through
- * easypermissions. A grant then routes, a plain denial asks no more, and a permanent denial opens
- * the library's app-settings dialog activity.
+ * easypermissions. A grant then routes to the same target startup would pick, in each of the three
+ * states, and every route starts exactly one activity. A plain denial asks no more, and a permanent
+ * denial opens the library's app-settings dialog activity.
  */
 package black.orange.hindi.keyboard.corner.ui.activity;
 
@@ -61,6 +62,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class name of the next started activity like next, and checks that no further
+     * activity was started after it, so a route that fires twice fails.
+     */
+    private static String nextOnly(SplashActivity activity) {
+        String name = next(activity);
+        assertNull(next(activity));
+        return name;
+    }
+
     @Test
     public void after3sNotEnabledOpensEnableKeyboard() {
         Ime.set(false, false);
@@ -71,20 +82,20 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(next(activity));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(EnableKeyboardActivity.class.getName(), next(activity));
+        assertEquals(EnableKeyboardActivity.class.getName(), nextOnly(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void enabledNotDefaultOpensMain() {
         Ime.set(true, false);
-        assertEquals(MainActivity.class.getName(), next(start(true)));
+        assertEquals(MainActivity.class.getName(), nextOnly(start(true)));
     }
 
     @Test
     public void defaultOpensSettings() {
         Ime.set(true, true);
-        assertEquals(SettingActivity.class.getName(), next(start(true)));
+        assertEquals(SettingActivity.class.getName(), nextOnly(start(true)));
     }
 
     @Test
@@ -100,14 +111,32 @@
 
     @Test
     public void grantRoutes() {
-        Ime.set(true, false);
+        // After the grant the activity routes exactly as it would at startup, here to MainActivity
+        // because the keyboard is enabled but not the default.
+        assertEquals(MainActivity.class.getName(), grantAndRoute(true, false));
+    }
+
+    @Test
+    public void grantWhenNotEnabledRoutesToEnableKeyboard() {
+        assertEquals(EnableKeyboardActivity.class.getName(), grantAndRoute(false, false));
+    }
+
+    @Test
+    public void grantWhenDefaultRoutesToSettings() {
+        assertEquals(SettingActivity.class.getName(), grantAndRoute(true, true));
+    }
+
+    /**
+     * Sets the keyboard state, starts without the permissions and then delivers a grant of both.
+     * Returns the class name of the single activity started in response.
+     */
+    private String grantAndRoute(boolean enabled, boolean isDefault) {
+        Ime.set(enabled, isDefault);
         SplashActivity activity = start(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         activity.onRequestPermissionsResult(255, PERMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After the grant the activity routes exactly as it would at startup, here to MainActivity
-        // because the keyboard is enabled but not the default.
-        assertEquals(MainActivity.class.getName(), next(activity));
+        return nextOnly(activity);
     }
 
     @Test
